The drawer-switching test only covers moving from the current robot to the other one. It never checks that choosing the original robot again restores its own content and battery state. A switch that works one way but leaves the page stuck on the other robot's grid would go unnoticed.

Today drawerSwitchesRobotsAndTheirContent opens the home page with two robots and takes the second robot offline. It then clicks that robot's group row in the drawer. It checks that the robot becomes current, that the drawer closes, that "睡前故事" appears and that the offline notice shows. At the end it reopens the drawer and checks that the second robot's battery row reads the plain title_battery. The test stops there, so only one direction of the switch is exercised. The first robot's id is never kept, because only `second` is worked out, as whichever master is not current.

I want to switch back, since that is where stale state would show. If the grid or battery row were cached per page rather than per robot, switching back would keep showing bedtime stories, or the battery row would carry over the offline title. I remember the current robot's id before anything changes. After the last drawer check I click that robot's group row through the existing row and click helpers. Then I assert it is current again and wait for the drawer to close with "经典儿歌" on screen and "睡前故事" gone. Finally I reopen the drawer and expect title_battery_full on its battery row. That is the same title the test already asserts for the current robot at the start, so it is a known value.

Putting the absence check in the same waitFor as the presence check avoids a race while the grid is being replaced. A separate assertFalse right after could fail on a half-updated page. The id goes in a new local, `first`, that is assigned once. That keeps it effectively final, unlike `second`, which is reassigned. openDrawer still waits for "布丁2", which is on screen with two robots whichever is current.

For example, suppose the first robot has child age 2 and the second age 6. Today the test ends with the second robot current, the grid showing "睡前故事" and its battery row reading title_battery. With the new lines it then goes back to the first robot. The grid shows "经典儿歌" without "睡前故事", and the first robot's row reads title_battery_full.

@@ -234,6 +234,8 @@
     @Test
     public void drawerSwitchesRobotsAndTheirContent() throws Exception {
         openHome(2);
+        // Remembers the robot current at the start, so the test can switch back to it.
+        String first = AccountUtil.getCurrentMasterId();
         // Picks whichever of the two robots is not current.
         String second = AccountUtil.getLoginData().getMasters().get(1).getId();
         if (second.equals(AccountUtil.getCurrentMasterId())) {
@@ -254,6 +256,14 @@
         waitFor(polled(() -> shows(home.getString(R.string.master_off_line))));
         list = openDrawer();
         assertEquals(home.getString(R.string.title_battery), battery(list, second));
+        // Choosing the first robot again brings back its own grid, children's songs without the
+        // bedtime stories, and its full battery title.
+        click(list, row(list, first, -1));
+        assertEquals(first, AccountUtil.getCurrentMasterId());
+        waitFor(() -> !home.getSlidingMenu().isMenuShowing() && shows("经典儿歌")
+                && !texts(home).contains("睡前故事"));
+        list = openDrawer();
+        assertEquals(home.getString(R.string.title_battery_full), battery(list, first));
     }
 
     @Test
